Several documents written by one transformation can interfere with each other. When one output starts before another has been closed, as nested xsl:result-document allows, the outer document is never stored or copied to its target. Even in strict sequence, the URI, id and hold setting of an earlier output carry over to later ones, so a plain output can end up in the cache under a foreign id. Each output should be finished by its own target and parameters, whatever the order of opening and closing, and same-named files must not share temporary storage. Existing subclasses must keep working.

The resolver hands out a Result in resolve and finishes it in close, but what it remembers in between lives in plain fields of the resolver: uri, id, cacheHold, cachingOnce, currentFile and temporaryFile. There is one of each, so the resolver can only know about one output at a time. The comment at the top says so itself and demands that each resolve be followed by its close before the next output starts.

That demand is not one the caller can always meet. XSLT 2.0 lets an xsl:result-document sit inside another one, and then the processor opens the outer output, opens the inner, closes the inner and only then closes the outer. The resolver has no say in that order, so the restriction belongs to the resolver and should go away there.

Take an outer href of file:/out/a.xml and an inner one of file:/out/b.xml. Under the present lines the second resolve overwrites currentFile and temporaryFile with the values for b.xml. Closing the inner output copies b.xml and sets both fields to null. When the outer output is closed, temporaryFile is null, the copy is skipped, and a.xml is never written to its target. No exception is raised. With a record for each output, the outer close finds its own two files and a.xml is copied.

The same thing happens with an outer cache:id=index and an inner file output. After the inner resolve, uri has the file scheme, so the outer close fails the check for cache and the document is dropped without a word. Looking up the record that belongs to the Result being closed gives the cache URI and the id index, and the document is stored.

Strict sequence is not safe either, because the finally block clears params and the files but leaves uri, id and the flags alone. If cache:id=index is opened and closed, and then an href accepted by the "/db" matcher is opened and closed, the second close still sees the cache URI and puts the StreamResult of the virtual file into the data cache under the key made from index. That probably replaces the document stored a moment earlier. In the new form the virtual file has a record whose uri is null, so nothing goes to the cache.

The hold flag leaks in a similar way. After cache:id=a:caching=hold, nothing ever sets cacheHold back, so a following cache:id=b is marked with the hold property although it never asked for it. With a flag on each record, a is held and b is not. A related difference is that a cache href without any id no longer inherits the id of its predecessor. Its key is built from null, just as it is today when such an href comes first.

I could simply reset the remaining fields in the finally block. That would cure the sequential leaks, but nested outputs would still lose the outer document, since a single set of fields cannot describe two open outputs. A stack would handle nesting but would tie correctness to a strict last-in, first-out order. Keying the records by Result fits better, because close is already told which Result it is finishing, and it works for any order.

For the map I choose WeakHashMap. When a transformation fails halfway, close may never be called for an open output, and a resolver that lives for several transformations would otherwise collect abandoned DOM trees. DOMResult and StreamResult do not override equals, so the lookup is effectively by identity. The record must not refer to its own Result, or the weak key would be pointless, and its comment says so. The record is registered only after resolving has succeeded, so a failed resolve leaves nothing behind for a later close to pick up.

The temporary file needs attention as well. Today it is named after the target alone, so file:/out/en/index.xml and file:/out/de/index.xml both write to index.xml in the temp directory. That is harmless while outputs are strictly sequential, but once two can be open together they would overwrite each other before either is copied. I put a random UUID in front of the name, which keeps the readable ending and avoids the clash.

Unique names mean that files no longer replace one another, so leaving them all until exit would let them pile up in a long-running program. I therefore delete the temporary file as soon as its content has been copied. The deleteOnExit call moves to the point where the name is chosen, so an output that is never closed, or whose copy fails, is still cleaned up at exit. The price is one remembered path for each file output until the program ends, which is small next to the files themselves.

Subclasses matter here. IMA_xsl_output_resolver overrides both parseParameters and close and calls super in each, so the signatures stay as they are. parseParameters gets no record as an argument and writes to the output resolved last instead, which is the one being parsed. That reference starts out with an empty record, so a call before any resolve still works. The protected params map remains too. It refers to the map of the output resolved last and is emptied when that output is closed, so in sequential use a subclass that reads it before calling super.close finds what it finds today.

With nested outputs params still describes only the latest one, so a subclass that reads it while closing the outer output would see the map of the inner. Any state the subclass keeps for itself likewise stays its own concern. Whether that matters for nested documents there still has to be checked, but it is no worse than now, since the shared map is cleared by the inner close today.

A Result that resolve did not hand out, or one closed a second time, has no record. For those, close only closes the stream if there is one. Today such a call would be finished with whatever uri happens to be left over, which can store the wrong object. The processor presumably passes back the same Result it received, because that is the only sensible way to use the pair. I also leave one neighbouring matter alone: the File constructor refuses a file URI that has a query, so such an href ends in an IOException both now and afterwards.

Tests should pin down a nested pair of file outputs where both targets receive their own content, the same with equal file names in different folders, and a cache output wrapped around a file output that still ends up under its id. In sequence, a held output followed by an ordinary one should leave the second unheld, and a virtual file written after a cache output should leave the cached entry untouched. One more case should check that the temporary file is gone after a successful close and that params is empty then.

@@ -3,8 +3,9 @@
  * close. resolve sends hrefs accepted by the "/db" matcher to a virtual file stream; other hrefs
  * are parsed as URIs, where file URIs write to a temporary file that close copies over the target,
  * other schemes write into a new DOM, and name=value parameters such as caching and id are
- * collected. Because uri, id and the file fields are single fields, each resolve must be followed
- * by its close before the next output starts.
+ * collected. What close needs is kept per output and found by the Result passed to it, so several
+ * outputs may be open at once and be closed in any order, as nested xsl:result-document
+ * instructions require.
  */
 package fad.xml.xslt.resolve;
 
@@ -23,6 +24,8 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.dom.DOMResult;
@@ -40,12 +43,14 @@
   protected final Map<String, Object> properties = new HashMap<String, Object>();
   protected Result result;
   /**
-   * Set by caching=hold; close then marks the stored cache element with a hold property.
-   */
-  private boolean cacheHold = false;
-  private boolean cachingOnce;
-  private String id;
-  private URI uri;
+   * The outputs handed out by resolve and not closed yet, by their Result. The keys are weak so
+   * that an output abandoned by a failed transformation does not stay here for good.
+   */
+  private final Map<Result, Open_output> open_outputs = new WeakHashMap<Result, Open_output>();
+  /**
+   * The output resolved last, which is the one parseParameters fills in.
+   */
+  private Open_output current = new Open_output();
   private XmlDocument context;
   protected Default_message_event_bus message_event_bus;
   protected Default_progress_event_bus progress_event_bus;
@@ -72,9 +77,10 @@
    */
   public static Class<? extends Managed_xsl_output_resolver> implementation =
       Managed_xsl_output_resolver.class;
-  protected Map<String, String> params = new HashMap<String, String>();
-  private File currentFile;
-  private File temporaryFile;
+  /**
+   * The parameters of the output resolved last; emptied when that output is closed.
+   */
+  protected Map<String, String> params = current.params;
 
   public XmlDocument getContext() {
     return context;
@@ -94,7 +100,8 @@
   }
 
   /**
-   * Handles one name=value pair, e.g. "caching=hold" sets cacheHold and "id=k" sets id; a part
+   * Handles one name=value pair for the output being resolved and for no other one, e.g.
+   * "caching=hold" sets its cacheHold and "id=k" sets its id; a part
    * that does not split into exactly two pieces is not stored in params, and any caching value
    * other than once or hold clears cachingOnce.
    */
@@ -105,20 +112,25 @@
     }
     if (parts[0].equals("caching")) {
       if ("once".equalsIgnoreCase(parts[1])) {
-        cachingOnce = true;
+        current.cachingOnce = true;
       }
       else if ("hold".equalsIgnoreCase(parts[1])) {
-        cacheHold = true;
-      }
-      else cachingOnce = false;
+        current.cacheHold = true;
+      }
+      else current.cachingOnce = false;
     }
     if (parts[0].equals("id")) {
-      id = parts[1];
+      current.id = parts[1];
     }
   }
 
   @Override
   public Result resolve(String href, String base) throws IOException {
+    // Every output starts with a record of its own, so nothing is left over from earlier ones.
+    Open_output output = new Open_output();
+    current = output;
+    params = output.params;
+    Result target;
     // The parent folders are created before the file, and the stream opened here is closed later
     // by close.
     if (CharsMatcher.everyCharOf("/db").matching(href)) {
@@ -126,24 +138,32 @@
       vf.parent().mkdirs();
       vf.create();
       OutputStream os = vf.asByteTarget().openStream();
-      return new StreamResult(os);
-    }
-    return resolveOld(href, base);
-  }
-
-  private Result resolveOld(String href, String base) throws IOException {
+      target = new StreamResult(os);
+    }
+    else target = resolveOld(href, base, output);
+    // Registered only now, so that a failed resolve leaves nothing behind for close.
+    open_outputs.put(target, output);
+    return target;
+  }
+
+  private Result resolveOld(String href, String base, Open_output output) throws IOException {
     try {
       // Entity escapes are undone first, e.g. "&amp;" becomes "&", so the query separators survive
       // parsing.
-      uri = new URI(Entities.XML.unescape(href));
+      URI uri = new URI(Entities.XML.unescape(href));
+      output.uri = uri;
       String query;
       String separator = "&";
-      // For "file:/out/a.xml?caching=hold&id=k" the output goes to a file named a.xml in the temp
-      // directory and the parameters come from the query, split on "&".
+      // For "file:/out/a.xml" the output goes to a file in the temp directory whose name ends in
+      // a.xml. The random prefix keeps open outputs with equal file names apart. Parameters come
+      // from the query, split on "&".
       if (uri.getScheme().startsWith("file")) {
-        currentFile = new File(uri);
-        temporaryFile = new File(Files.getTempDir(), currentFile.getName());
-        result = new StreamResult(temporaryFile);
+        output.currentFile = new File(uri);
+        output.temporaryFile = new File(Files.getTempDir(),
+            UUID.randomUUID() + "-" + output.currentFile.getName());
+        // Covers outputs that are never closed; close deletes the file earlier.
+        output.temporaryFile.deleteOnExit();
+        result = new StreamResult(output.temporaryFile);
         query = uri.getQuery();
       }
       else {
@@ -169,37 +189,80 @@
 
   @Override
   public void close(Result result) throws IOException {
+    // There is no record for a Result that resolve did not hand out or that is closed already;
+    // then only its stream is closed.
+    Open_output output = open_outputs.remove(result);
     try {
       if (result instanceof StreamResult && ((StreamResult) result).getOutputStream() != null) {
         ((StreamResult) result).getOutputStream().close();
       }
-      // the cache scheme stores the result in the data cache
-      if (uri != null && uri.getScheme().startsWith("cache")) {
-        CacheElement element;
-        // The cache key is built from the id parameter, and the Result object itself is stored as
-        // the value.
-        Object key = IDACache.createKey(id, true);
-        element = IDACache.getDataCache().put(key, result);
-        if (cacheHold) {
-          element.putProperty("__hold_property__", Boolean.TRUE);
+      if (output != null) {
+        if (output.isCached()) {
+          output.storeInCache(result);
         }
-      }
-      if (temporaryFile != null) {
-        // The temporary file is scheduled for deletion at exit before its content is copied over
-        // the target file.
-        temporaryFile.deleteOnExit();
-        Files.copy(temporaryFile, currentFile, true);
+        if (output.temporaryFile != null) {
+          output.copyToTarget();
+        }
       }
     }
     catch (Exception e) {
       throw new IOException(e);
     }
     finally {
-      // Runs even on failure so the next resolve starts with empty params and no files; uri, id
-      // and the caching flags stay until they are overwritten.
-      params.clear();
-      temporaryFile = null;
-      currentFile = null;
+      // Runs even on failure. Only the parameters of this output are cleared; those of outputs
+      // that are still open stay.
+      if (output != null) {
+        output.params.clear();
+      }
+    }
+  }
+
+  /**
+   * What close needs to know about one output. It must not refer to its Result, because that is
+   * the weak key under which it is kept in open_outputs.
+   */
+  private static class Open_output {
+
+    final Map<String, String> params = new HashMap<String, String>();
+    /**
+     * Stays null for virtual files, which have no parameters.
+     */
+    URI uri;
+    String id;
+    /**
+     * Set by caching=hold; close then marks the stored cache element with a hold property.
+     */
+    boolean cacheHold;
+    boolean cachingOnce;
+    File currentFile;
+    File temporaryFile;
+
+    /**
+     * The cache scheme stores the result in the data cache.
+     */
+    boolean isCached() {
+      return uri != null && uri.getScheme().startsWith("cache");
+    }
+
+    /**
+     * The cache key is built from the id parameter, and the Result object itself is stored as the
+     * value.
+     */
+    void storeInCache(Result result) throws Exception {
+      Object key = IDACache.createKey(id, true);
+      CacheElement element = IDACache.getDataCache().put(key, result);
+      if (cacheHold) {
+        element.putProperty("__hold_property__", Boolean.TRUE);
+      }
+    }
+
+    /**
+     * Copies the temporary file over the target file and deletes it. If the copy fails, the
+     * temporary file stays until exit.
+     */
+    void copyToTarget() throws Exception {
+      Files.copy(temporaryFile, currentFile, true);
+      temporaryFile.delete();
     }
   }
 }
